When an accepted draft cannot be rebuilt completely, the workspace is left with a model holding only some of its contents. Only a remote change reported by the server takes the model back. A draft with a link to a part it does not have should be refused before anything is created, with an error saying which link is wrong. Any other failure while the model is being built should remove the unfinished model and still give the caller the original error, even if the removal fails too. Symbols already made may remain. Otherwise, importing should work as today.

importDraft creates the model in the current workspace first, then walks the parts to collect vertices, then walks the links to add edges, and only after that enters a try block around the server call. The one place that calls removeModel is the handler for MTRemoteChangeException on that server call. Everything between createModel and the try block therefore runs without any way back. If something throws there, the exception leaves the method and the model stays in the workspace with whatever it had received so far.

The most concrete trigger is a link index. The link loop passes link.from() and link.to() straight to vertices.get, on the strength of a comment saying that vertices follows part order. That mapping is right, but nothing checks that the indexes are in range. Take a draft of three parts, numbered 0 to 2, with one link from 0 to 1 and another from 1 to 5. Today the model is created, three vertices are collected, the first edge is added, and then vertices.get(5) throws IndexOutOfBoundsException. The user is left with a titled model that has three vertices and one of its two edges, and the server has not been asked to import anything.

That is worse than a plain failure, because the leftover looks like a result. Someone opening the workspace finds a model with the expected title and no sign that the import stopped halfway. Trying again calls createModel again, so a second partial model probably appears beside the first.

I want two lines of defence, because there are two sorts of failure. A bad link can be known from the draft alone, so it should be found before createModel runs. With the same three-part draft, the new check counts three parts, sees that 5 is not below 3, and throws an IndexOutOfBoundsException reading "Link from part 1 to part 5 in a draft of 3 parts". No model is created and no symbol either. A link to part 3 in that draft is refused for the same reason, since the last valid index is 2, and so is a negative index. A draft with no parts and no links passes and gives an empty model, as it does now.

I keep IndexOutOfBoundsException as the type instead of choosing something like IllegalArgumentException. It is what vertices.get already throws for these drafts, so a handler written for it goes on working. Only the text differs, and it becomes more useful, since it names both ends of the link and the number of parts. The check stops at the first bad link. Collecting all of them would make a longer message, but one is enough to show that the draft is broken.

The second sort of failure cannot be foreseen from the draft. The store may refuse a vertex or an edge for reasons of its own. For that I move the two loops into a private method that fills the model, and importDraft calls it inside a try block that removes the model and rethrows. Suppose a draft has two parts and a valid link from 0 to 1, and addEdge throws an unchecked exception. At present the model stays with two vertices and no edge. With the new handling removeModel is called on it and the caller receives the same exception from addEdge.

The handler around the filling step catches Throwable and rethrows it. That looks broad, but it fits here: the compiler works out that only MTRemoteChangeException and unchecked throwables can come out of the filling method, so the signature of importDraft does not have to widen. A multi-catch naming MTRemoteChangeException and RuntimeException side by side would compile only if the two are unrelated by inheritance, and I would rather not depend on that. The filling method declares MTRemoteChangeException because store calls of this kind may raise it, and the loops move over without any change of order.

I considered stretching a single try block over both the building and the server call, and decided against it. While the model is being built, the server has not yet been asked to import it, so removing it is clearly safe. Once the server call is under way, an unexpected unchecked failure, for example a lost reply, does not tell me whether the server has recorded the draft against model.getID(). Removing the model then could leave the server pointing at something that no longer exists. So the server call keeps its own handler and still reacts only to MTRemoteChangeException.

Removal itself can fail, and today such a failure would replace the MTRemoteChangeException that led to it. The reader of the error would then learn about the cleanup and not about the cause. Both handlers therefore go through one small helper that calls removeModel and, if that throws an exception, attaches it to the first failure as suppressed. The caller always gets the original reason, with the second problem still there in the stack trace. In that rare case the model may of course remain, because nothing more can be done at that point.

The symbols are the honest limit of this work. Each part gets a newly created symbol, and the existing cleanup after a remote change calls only removeModel, with no separate step for symbols. I keep to the same extent, since I have no known store call for deleting them and do not want to invent one. The check on links at least means that the foreseeable failure creates none. The method comment should say plainly that symbols are not removed, so that nobody reads more into the cleanup than it does.

Callers need no change. DraftView calls importDraft on its importer, and the parameters, the declared exception and the outcome for a sound draft all stay. What it can notice is the clearer message for a bad link, the missing leftover model, and the original exception in place of a cleanup failure. The comments that describe the import should mention the removal of an unfinished model.

Tests should pin down four things. A link index equal to the number of parts must raise IndexOutOfBoundsException with createModel never called. An addEdge that throws must lead to exactly one removeModel and the same exception instance at the caller, with no server import. A remote change combined with a failing removeModel must surface the MTRemoteChangeException carrying the other as suppressed. And an unchecked failure from the server call must leave the finished model in place, so that the boundary I chose is not moved by accident.

@@ -2,7 +2,8 @@
  * Holds a repository and a connection opened on one of its workspaces by connectToRepository,
  * which must run before getUsers; dispose closes the connection. importDraft rebuilds a draft in
  * the store's current workspace as a new model with new symbols and the draft's edges, then asks
- * the server to import it with three role holders. rejectDraft only sends the server a rejection
+ * the server to import it with three role holders. A model that cannot be finished is removed
+ * again. rejectDraft only sends the server a rejection
  * message, and getAllowedModelTypes finds the model types able to hold a draft's symbols.
  */
 package se.pelrabex.mt.workflow;
@@ -30,6 +31,7 @@
 
 /**
  * Imports a draft into a workspace of a server repository, or rejects it.
+ * A model that cannot be built whole is taken out of the workspace again.
  */
 class DraftImporter {
 
@@ -65,13 +67,36 @@
 
     /**
      * Makes the draft a model of the open workspace with new symbols of its titles, then records it on the server with
-     * its roles; if another user handled the draft meanwhile, the model is removed again.
+     * its roles; if another user handled the draft meanwhile, the model is removed again. So is a model that fails to
+     * take all the parts and links. The symbols made for the parts are not removed.
+     *
+     * @throws IndexOutOfBoundsException if a link names a part the draft does not have; nothing is created then
      */
     void importDraft(Draft draft, String code, ModelType type, String title,
             MTUserHeader maintainer, MTUserHeader reviewer, MTUserHeader approver) throws MTRemoteChangeException {
+        checkLinks(draft);
         MTStore store = ExtensionFramework.getStore();
         MTWorkspace workspace = store.getCurrentWorkspace();
         MTCompleteModel model = workspace.createModel(type, title);
+        try {
+            fillModel(workspace, model, draft);
+        } catch (Throwable ex) {
+            // Whatever stopped the building, the model holds only a part of the draft.
+            removeAfterFailure(workspace, model, ex);
+            throw ex;
+        }
+        try {
+            store.getServer().importDraft(draft.getId(), repository, model.getID(), maintainer, reviewer, approver);
+        } catch (MTRemoteChangeException ex) {
+            // When the server reports a remote change, the model just built is taken out of the
+            // workspace before the exception is rethrown.
+            removeAfterFailure(workspace, model, ex);
+            throw ex;
+        }
+    }
+
+    /** Gives the new model a vertex for each part of the draft and an edge for each link. */
+    private void fillModel(MTWorkspace workspace, MTCompleteModel model, Draft draft) throws MTRemoteChangeException {
         List<MTCompleteVertex> vertices = new ArrayList<>();
         for (Draft.Part part : draft.getParts()) {
             // Each part gets a newly created symbol keyed by a random UUID string, even when
@@ -83,21 +108,39 @@
         }
         for (Draft.Link link : draft.getLinks()) {
             // vertices follows part order, so the draft's Link indexes map straight onto the new
-            // vertices.
+            // vertices; checkLinks has made sure that they are in range.
             model.addEdge(link.type(), vertices.get(link.from()), vertices.get(link.to()), List.of());
         }
-        try {
-            store.getServer().importDraft(draft.getId(), repository, model.getID(), maintainer, reviewer, approver);
-        } catch (MTRemoteChangeException ex) {
-            // When the server reports a remote change, the model just built is taken out of the
-            // workspace before the exception is rethrown.
-            workspace.removeModel(model);
-            throw ex;
+    }
+
+    /** Refuses a draft with a link whose end is not the index of one of its parts. */
+    private static void checkLinks(Draft draft) {
+        int count = 0;
+        for (Draft.Part part : draft.getParts()) {
+            count++;
+        }
+        for (Draft.Link link : draft.getLinks()) {
+            if (link.from() < 0 || link.from() >= count || link.to() < 0 || link.to() >= count) {
+                throw new IndexOutOfBoundsException("Link from part " + link.from() + " to part " + link.to()
+                        + " in a draft of " + count + " parts");
+            }
         }
     }
 
     void rejectDraft(Draft draft, String message) throws MTRemoteChangeException {
         ExtensionFramework.getStore().getServer().rejectDraft(draft.getId(), message);
+    }
+
+    /**
+     * Takes the model out of the workspace again. If that fails too, the second failure is attached to the first, so
+     * that the caller always learns why the import stopped.
+     */
+    private static void removeAfterFailure(MTWorkspace workspace, MTCompleteModel model, Throwable failure) {
+        try {
+            workspace.removeModel(model);
+        } catch (Exception ex) {
+            failure.addSuppressed(ex);
+        }
     }
 
     void dispose() throws Exception {
